The metadata for NUMTOYMINTERVAL says only that the second argument is a string or null. It says nothing about which strings make sense, so an expression that passes 'DAY' or a misspelt unit looks as valid as one that passes 'YEAR' or 'MONTH'. Code that builds or checks such an expression should be able to ask this class for the permitted units, and to ask whether a given unit text is one of them, ignoring case and surrounding blanks. A null unit should stay permitted. The existing type check must keep giving the results it gives today.

The class describes a function of two arguments that yields a year-to-month interval, and everything it knows about its arguments is a list of base type codes per position. For the second position that list holds string and null. That is right as far as types go, but the second argument is not free text: it names the unit in which the number is counted, and for a year-to-month interval the only units are YEAR and MONTH. Nothing in the class records that.

The effect is easy to see with two inputs. Take a number with the unit text "MONTH", and the same number with "DAY". In both cases the second argument has the string base type, which is in the list for its position, so the type check has no ground to tell them apart. The first is a sensible call and the second is one the database refuses when the statement runs. Whoever builds the expression gets no earlier hint from the metadata, and has no source for the two valid words except knowing them already.

I cannot tighten the existing check to cover this. It receives an array of DataType objects, and a type carries no argument value; a column of string type is also a legitimate second argument whose content is unknown until the query runs. Rejecting strings there would break calls that rightly pass now. So the unit needs its own question, asked with the text in hand by a caller that has a literal, and the type lists stay exactly as they are.

I therefore keep the two unit names in one private array and offer two public methods over it. getIntervalUnits returns the names, YEAR first and then MONTH, which suits a selection list or an error text. acceptsIntervalUnit takes one unit text and answers yes or no. Both read the same array, so the choices offered and the choices accepted cannot drift apart. The getter hands out a clone, because the array is static and a caller that sorted or overwrote it would otherwise change the answer for every instance.

The comparison ignores case and trims surrounding blanks, since the database treats the unit as case insensitive and a rule stricter than the database's would turn away working expressions. I use equalsIgnoreCase rather than upper-casing the text, which keeps the default locale out of it. With the new method " month " gives true, "Year" gives true, and "DAY" gives false. An empty or blank text matches neither name and gives false, as does a plural such as "MONTHS".

Null needs a deliberate decision. The type list for the second position includes the null type, so a null unit is already a permitted argument, and the new method answers true for it to agree with that. The text is expected to be the value itself, without the SQL quotes: "'YEAR'" with the quotes included gives false. I say so in the method comment, because a caller holding the SQL form of a literal has to strip the quotes first, and guessing at quoting rules does not belong in this class.

Existing users should notice nothing. DateMetadata refers to this class through its class object, so instances are probably created reflectively from there; that is a good reason to leave the constructor alone and not make the units a constructor option. The additions are one private constant and two new methods. I also bring the header comment and the comment above the type lists up to date, so that a reader of either learns that the unit text is a separate matter from its type.

A test should pin both names in mixed case and with blanks around them, null as accepted, and "DAY", a blank string and a quoted unit as rejected. It should also change an element of the returned array and confirm that a second call still gives YEAR and MONTH. Finally, it should confirm that accepts still passes an integer type with a string type, so the separation between type and text stays fixed.

@@ -2,8 +2,10 @@
  * Describes the type signature of a two-argument function that yields a year-to-month interval.
  * The constructor fixes the name, syntax and output type, and lists the accepted base type codes
  * for each argument position. accepts rejects a null array, a null entry, or an argument whose
- * base type is missing from its position's list, using getIndex for the lookup. No output-type
- * method is declared in this class.
+ * base type is missing from its position's list, using getIndex for the lookup. The text of the
+ * second argument is a separate matter: getIntervalUnits names the units it may hold, and
+ * acceptsIntervalUnit checks a given text against them. No output-type method is declared in
+ * this class.
  */
 package com.telrator.cdms.function.date;
 
@@ -14,6 +16,10 @@
 import com.telrator.data.PrimitiveDataType;
 
 public class NumToYMIntervalFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
+	// The units that make up a year-to-month interval, and so the only ones that the second
+	// argument may name.
+	private static final String[] INTERVAL_UNITS = new String[]{"YEAR", "MONTH"};
+	
 	private int[][] inAcceptedDataTypes;
 
 	public NumToYMIntervalFunctionMetaData(int identifier) {
@@ -32,7 +38,8 @@
 		
 		inAcceptedDataTypes = new int[2][];
 		// The first argument may be null, float, integer, decimal or string. The second may be
-		// only string or null.
+		// only string or null. These lists cover the types alone; the text of the second argument
+		// is checked by acceptsIntervalUnit.
 		inAcceptedDataTypes[0] = new int[]{DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_STRING};
 		inAcceptedDataTypes[1] = new int[]{DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_NULL};
 	}
@@ -64,6 +71,37 @@
 	}
 	
 	
+	/** Get the interval units that the second argument may name.  The array
+	 * is a copy, so the caller is free to change it.
+	 * 
+	 */
+	public String[] getIntervalUnits() {
+		return (String[])INTERVAL_UNITS.clone();
+	}
+	
+	
+	/** Accept or reject the text of the second argument, given without its
+	 * SQL quotes.  Case and surrounding blanks are ignored.  A null unit is
+	 * accepted, as the null type is for that argument.
+	 * 
+	 */
+	public boolean acceptsIntervalUnit(String unit) {
+		if (unit == null) {
+			return true;
+		}
+		
+		String trimmedUnit = unit.trim();
+		
+		for (int ndx = 0; ndx < INTERVAL_UNITS.length; ndx++) {
+			if (INTERVAL_UNITS[ndx].equalsIgnoreCase(trimmedUnit)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
 	/** Get the zero-based index of the specified DataType in an int[] of
      * accepted DataType codes.  If the DataType code is found, return
      * the zero-based index.  If is isn't found, return -1.
